Once the contextual task list is on screen, it should stay there. Today a failed refetch replaces the loaded tasks with the error view. A refetch whose reply has no usable data redraws the old tasks as if they were fresh. Every successful reload jumps back to the top. If the system recreates the screen, the tasks and the refresh flag owed to the caller are lost, and a late reply to the closed screen can still open task creation.

Keep the tasks, the scroll position and the flag through all of this, ignore replies to a closed screen, and tell the user when a refresh fails, with a way to retry. First-load failures should look as they do now.

The listener treats every reply as if it were the first one. It has one success branch and one failure branch, and neither asks whether tasks are already on screen. That is fine for the first load. But fetchContextualTaskList also runs after a task detail result and after a TaskUpdateEvent, and by then the user is usually looking at a loaded list.

Take a loaded list and a refetch that comes back with a status other than 2. The present code makes mErrorView visible and sets mTaskListRecyclerView to GONE. The user loses a list that was perfectly readable a second ago because of one bad request, although contextualTaskListResponse still holds it in memory.

The opposite fault shows with status 2 and a body such as {"exceptionCode": 3}. getJSONObject("data") throws, the inner check compares 3 with 7 and falls through, and contextualTaskListResponse is never reassigned. It still holds the earlier parse, so the null check passes and the old tasks are drawn again with a new adapter. Nothing tells the user that the refresh failed. The two failure paths therefore disagree, and both are wrong in their own way.

The cause of the second fault is that one field serves both as the result of this parse and as the list on display. I separate them. The reply is parsed into a local response, and the field is assigned only when that local is non-null. In the example above the local stays null, so control goes to showFetchFailed. On a first load the field is null as well, and the user gets the error view with the list hidden, just as before.

When a list is already shown, showFetchFailed leaves it alone and opens a small dialog offering a retry. I consider a toast, but the error view brings its own refresh button, and keeping the list without any retry would take that away. The dialog's positive button calls fetchContextualTaskList; cancel just leaves the old tasks in place. Its two texts are constants in the class, since the change stays within this one class; moving them to string resources later is easy.

Because fetches can overlap, a first one may fail and raise the dialog while a second is still running. If the second succeeds, the dialog is out of date. So the dialog is dismissed when a fetch starts, when a list is shown, and before another one is raised. At most one exists at a time, and it never outlasts the arrival of a newer list.

The jump to the top comes from handing the RecyclerView a new adapter on each reply: its children are dropped and layout begins again at item 0. I save the layout manager's state before setAdapter and restore it afterwards. Updating the existing adapter in place would be neater, but that depends on what ContextualTaskListAdapter offers, which I would have to check, and the constructor call used here already works.

A list can also shrink. With item 25 as the first visible one and a new reply of 18 items, restoring the saved state would point past the end, and the layout would fall back to the top. In that case I scroll to item 17, the last one. With 40 items again, 25 is still valid and the saved state is restored with its offset. An empty list needs no scrolling at all. The very first setAdapter is left alone, so the RecyclerView can apply its own restored view state after a recreation.

Recreation is the other way to lose the list. onCreate reads only the Intent and then fetches, so the new instance starts empty, and if that fetch fails the user sees the error view. I keep the raw text of the last reply that was shown and write it to the instance state. Saving the text avoids needing the response model to be serializable, and parseTaskList then serves both the network path and the restore path.

Instance state travels through a limited transaction, so a very long reply must not go in. I cap it at 64 * 1024 characters. Above that, nothing is stored and the screen behaves as it does today: empty until the fetch answers. Below it, the list appears at once and the usual fetch still follows, so restored tasks do not stay stale when the network works.

The refresh flag has the same problem. sendResult calls setResult on the current instance only, and a recreated one starts with no result. The evaluation record preview activity and fragment both start this screen for a result, so they would probably keep showing outdated task state. A boolean records that the flag has been set, travels in the instance state, and leads restoreState to call sendResult again. The key IS_REFRESH_REQ and its value stay as they are.

Recreation or closing during a fetch has one more effect. The old instance's listener still receives its reply, and with exceptionCode 7 it calls CreateTaskActivity.startCreateTaskView even though its screen is gone. After a rotation, the new instance's own fetch can do the same, giving two creation screens. The listener now checks isFinishing and isDestroyed first, dismisses the loading dialog and returns. For a live screen the handoff is untouched: code 7 still opens creation and finishes, whether or not a list was shown before.

The retry dialog belongs to a window, so it has to go when the activity does. I dismiss it in onDestroy rather than onStop, because a reply can arrive while the screen is stopped and raise the dialog after onStop has run. A recreated screen fetches again anyway, so a repeated failure raises it again there.

Tests should pin down the transitions. A failure with no list gives the error view. Status 1 after a loaded list, and status 2 with {"exceptionCode": 3} after a loaded list, both leave the tasks visible and raise the dialog. A successful refetch from position 25 stays at 25 with 40 items and lands on 17 with 18. Recreating after a TaskUpdateEvent still yields RESULT_OK with the flag, and a code 7 reply to a finished instance starts nothing.

@@ -2,17 +2,22 @@
  * Shows the contextual tasks tied to an evaluation answer, question or report. onCreate reads
  * those ids from the launching Intent and closes the screen at once when all three are zero.
  * fetchContextualTaskList sends one request through the shared request queue. mTaskListListener
- * parses the reply into contextualTaskListResponse and then fills the RecyclerView through
- * ContextualTaskListAdapter, shows the error view, or hands off to CreateTaskActivity when the
- * server reports that no task exists. A task detail result and a posted TaskUpdateEvent both
- * trigger a refetch and mark this screen's own result as needing a refresh.
+ * parses the reply and then fills the RecyclerView through ContextualTaskListAdapter, reports the
+ * failure, or hands off to CreateTaskActivity when the server reports that no task exists. A
+ * failure shows the error view only while there is no list; once tasks are shown they stay, and a
+ * dialog offers a retry. A task detail result and a posted TaskUpdateEvent both trigger a refetch
+ * and mark this screen's own result as needing a refresh. The shown reply and that mark are kept
+ * in the instance state, so both outlive a recreation of the activity.
  */
 package com.android.melvodor.social.contextualTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +59,24 @@
     private static final String EVAL_ID = "eval_id";
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_SHOWN_REPLY = "state_shown_reply";
+    private static final String STATE_REFRESH_MARKED = "state_refresh_marked";
+
+    /**
+     * Longest reply, in characters, that is put into the instance state. The state travels in a
+     * transaction of limited size, so a longer reply is left out and simply fetched again.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 64 * 1024;
+
+    /**
+     * Texts of the dialog shown when a refetch fails while tasks are on screen.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "The task list could not be refreshed. The tasks shown may be out of date.";
+    private static final String REFRESH_FAILED_RETRY = "Retry";
+
+    /**
      * Request code for task detail launches from openTaskDetailPage; onActivityResult acts only on
      * results carrying it.
      */
@@ -72,11 +95,25 @@
     private long mEvalAnsId, mQuestionId, mReportId, mEvalId;
     private String mEvalPeriod;
     /**
-     * Latest parsed list reply; stays null until a parse succeeds, and the listener picks the list
-     * or the error view by whether it is null.
+     * The list on screen; stays null until a reply has been parsed and shown, and is replaced only
+     * by a newer usable reply. showFetchFailed picks the error view or the retry dialog by whether
+     * it is null.
      */
     private ContextualTaskListResponse contextualTaskListResponse = null;
-
+    /**
+     * Raw text that contextualTaskListResponse was parsed from, kept for the instance state.
+     */
+    private String mShownReply = null;
+    /**
+     * True once sendResult has run, so that a recreated screen can set the same result again.
+     */
+    private boolean mRefreshMarked = false;
+    /**
+     * Retry dialog of the last failed refetch, or null when there is none.
+     */
+    private AlertDialog mRefreshFailedDialog = null;
+
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mTaskListRecyclerView;
     private View mErrorView;
     private TextView mTitle;
@@ -97,6 +134,8 @@
      * detail result and TaskUpdateEvent.
      */
     private void fetchContextualTaskList() {
+        // A new attempt makes the notice about the previous one obsolete.
+        dismissRefreshFailedDialog();
         showLoading("", getString(R.string.loading));
         ContextualTaskRequest request = new ContextualTaskRequest();
         request.deviceType = 3;
@@ -115,26 +154,33 @@
     private void initView() {
         mErrorView = findViewById(R.id.network_error_state);
         mTaskListRecyclerView = findViewById(R.id.taskList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mTaskListRecyclerView.setLayoutManager(mLayoutManager);
         mTaskListRecyclerView.setItemAnimator(new DefaultItemAnimator());
         findViewById(R.id.refresh_button).setOnClickListener(this);
     }
 
     /**
-     * Handles the list reply; only status 2 gets parsed, and any other status goes straight to the
-     * error view.
+     * Handles the list reply; only status 2 gets parsed, and any other status goes straight to
+     * showFetchFailed.
      */
     private MelvodorServiceCommunicationListener mTaskListListener = new MelvodorServiceCommunicationListener() {
 
         @Override
         public void status(long requestId, int status, long requestType, String serviceResultString) {
+            // The screen may have been closed or recreated while the request was running. Its
+            // reply must then neither touch the views nor open the create-task screen.
+            if (isFinishing() || isDestroyed()) {
+                dismissLoading();
+                return;
+            }
+
             if (status == 2) {
+                // Kept apart from contextualTaskListResponse, so that an unusable reply is not
+                // mistaken for the list that is already on screen.
+                ContextualTaskListResponse response = null;
                 try {
-                    JSONObject result = new JSONObject(serviceResultString);
-                    // getJSONObject throws JSONException when the reply has no "data" object,
-                    // which sends control to the catch below.
-                    contextualTaskListResponse = CoreGsonUtils.fromJson(result.getJSONObject("data").toString(), ContextualTaskListResponse.class);
+                    response = parseTaskList(serviceResultString);
                 } catch (JSONException e) {
                     WLogger.e(this, e.getMessage());
                     try {
@@ -159,38 +205,131 @@
                 }
 
 
-                // Passing this activity as the click callback routes item taps back to
-                // openTaskDetailPage.
-                if (contextualTaskListResponse != null) {
-                    mErrorView.setVisibility(View.GONE);
-                    mTaskListRecyclerView.setVisibility(View.VISIBLE);
-                    mTitle.setText(contextualTaskListResponse.getTaskContext().getEvaluationName());
-                    ContextualTaskListAdapter mAdapter = new ContextualTaskListAdapter(ContextualTaskListActivity.this,
-                            mEvalPeriod, contextualTaskListResponse, ContextualTaskListActivity.this);
-                    mTaskListRecyclerView.setAdapter(mAdapter);
-
+                if (response != null) {
+                    showTaskList(response, serviceResultString);
                 } else {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mTaskListRecyclerView.setVisibility(View.GONE);
+                    showFetchFailed();
                 }
             } else {
-                mErrorView.setVisibility(View.VISIBLE);
-                mTaskListRecyclerView.setVisibility(View.GONE);
+                showFetchFailed();
             }
 
-            // Runs on every path except the create-task handoff, closing the dialog opened by
-            // fetchContextualTaskList.
+            // Closes the dialog opened by fetchContextualTaskList. Only the create-task handoff
+            // leaves without dismissing it.
             dismissLoading();
         }
     };
+
+    /**
+     * Reads the task list out of a reply. Throws JSONException when the text is not a JSON object
+     * or has no "data" object.
+     */
+    private ContextualTaskListResponse parseTaskList(String reply) throws JSONException {
+        JSONObject result = new JSONObject(reply);
+        return CoreGsonUtils.fromJson(result.getJSONObject("data").toString(), ContextualTaskListResponse.class);
+    }
+
+    /**
+     * Puts a parsed reply on screen and remembers it as the list being shown. When a list is
+     * already there the scroll position carries over to the new one.
+     */
+    private void showTaskList(ContextualTaskListResponse response, String reply) {
+        contextualTaskListResponse = response;
+        mShownReply = reply;
+
+        dismissRefreshFailedDialog();
+        mErrorView.setVisibility(View.GONE);
+        mTaskListRecyclerView.setVisibility(View.VISIBLE);
+        mTitle.setText(response.getTaskContext().getEvaluationName());
+
+        // Passing this activity as the click callback routes item taps back to
+        // openTaskDetailPage.
+        ContextualTaskListAdapter adapter = new ContextualTaskListAdapter(this, mEvalPeriod, response, this);
+        if (mTaskListRecyclerView.getAdapter() == null) {
+            // First list of this instance: after a recreation the RecyclerView applies its own
+            // restored position, so it must not be overridden here.
+            mTaskListRecyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // setAdapter starts again at the top, so the position is taken before and put back after.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mTaskListRecyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else if (itemCount > 0) {
+            // The list got shorter than the old position; its end is the closest place left.
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Reports a fetch that brought no usable list. Without tasks on screen the error view takes
+     * over; otherwise the tasks stay and a dialog offers to try again.
+     */
+    private void showFetchFailed() {
+        if (contextualTaskListResponse == null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mTaskListRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        dismissRefreshFailedDialog();
+        mRefreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(REFRESH_FAILED_MESSAGE)
+                .setPositiveButton(REFRESH_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchContextualTaskList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (mRefreshFailedDialog != null) {
+            mRefreshFailedDialog.dismiss();
+            mRefreshFailedDialog = null;
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the refresh mark on this screen's result and the
+     * list that was shown. Needs the views, so it runs after initView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_MARKED, false)) {
+            sendResult();
+        }
+        String reply = savedInstanceState.getString(STATE_SHOWN_REPLY);
+        if (reply == null) {
+            return;
+        }
+        try {
+            ContextualTaskListResponse response = parseTaskList(reply);
+            if (response != null) {
+                showTaskList(response, reply);
+            }
+        } catch (JSONException e) {
+            // Nothing to restore; the fetch that follows in onCreate fills the screen.
+        }
+    }
 
 
     /**
      * Sets RESULT_OK with IS_REFRESH_REQ true, the same key onActivityResult reads from the task
      * detail screen, so the caller learns that the list changed. It does not finish the activity,
-     * so the result is delivered whenever the screen closes.
+     * so the result is delivered whenever the screen closes. A result belongs to one activity
+     * instance, so mRefreshMarked records it for restoreState to set again after a recreation.
      */
     private void sendResult() {
+        mRefreshMarked = true;
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("IS_REFRESH_REQ", true);
@@ -288,11 +427,15 @@
             finish();
             return;
         }
-        // Order matters: the toolbar and views must exist before fetchContextualTaskList, whose
-        // listener writes to mTitle, mErrorView and mTaskListRecyclerView.
+        // Order matters: the toolbar and views must exist before restoreState and
+        // fetchContextualTaskList, which both lead to writes to mTitle, mErrorView and
+        // mTaskListRecyclerView.
         buildToolBar();
 
         initView();
+
+        // A restored list is only a starting point; the fetch below still brings it up to date.
+        restoreState(savedInstanceState);
 
         fetchContextualTaskList();
     }
@@ -314,6 +457,26 @@
     }
 
     /**
+     * Keeps the refresh mark and, unless it is too long, the reply behind the list on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_MARKED, mRefreshMarked);
+        if (mShownReply != null && mShownReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_SHOWN_REPLY, mShownReply);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done here and not in onStop, because a reply can still raise the dialog while the
+        // screen is stopped.
+        dismissRefreshFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * A posted TaskUpdateEvent makes this screen reload and mark its result for refresh, the same
      * as a task detail result does.
      */
